The stop-word list used when pulling keywords from fiscal names is fixed. A shop whose receipts carry their own filler words, such as packaging or brand noise, cannot filter them without editing the shared list. Callers should be able to add extra stop words, and the default behaviour should stay as it is.

Today `stopWords` is a public final field set from a fixed array through `CoreUtils.setOf`. `extractKeywords` is its only consumer. A token is dropped when it equals a stop word, or when a stop word of four or more characters is a prefix of it. Because the list is built into the instance, a caller who sees recurring noise in its own receipts has no way to extend it. The only lever is the hard-coded array.

I plan to move the fixed words into a private static default set and add a constructor that accepts extra words. That constructor builds `stopWords` from the defaults plus the extras. The existing no-argument construction must keep working, so I add an explicit no-arg constructor that passes an empty set. The field keeps its name, type and public visibility. I considered an extra parameter on `extractKeywords` instead. I rejected it because every call would have to carry the list, and the natural owner of the configuration is the instance. `categorize` and `tokenize` are static, never consult stop words, and stay untouched. The result stays a plain `LinkedHashSet` rather than a read-only view, so anything that mutates the field today is not broken.

Tokens are lowercased with `Locale.ROOT` and contain only letters, so each extra word is trimmed and lowercased the same way. Blank entries are skipped, because an empty stop word would otherwise be harmless but meaningless. A null set is rejected with `checkNotNullParameter`, in the same way the file's other entry points check their arguments. Extras containing spaces or digits can never match a token, and that is acceptable. The existing length rule also applies to extras: a three-character extra removes only an exact token, and a longer one acts as a prefix.

Example: "Сыр Ламбер фасованный 200г" tokenizes to "сыр", "ламбер" and "фасованный". With the default constructor, `extractKeywords` returns all three, as it does now. With the extra word "Фасован", which is normalized to "фасован" (seven characters), "фасованный" is dropped and the result is "сыр" and "ламбер". A test should pin down both results, and also the case where an extra word that is blank or padded with spaces is handled correctly.

@@ -28,11 +28,32 @@
      * Stop words of four or more characters also remove any token that begins with them; shorter
      * ones remove only an exact match.
      */
-    public final Set<String> stopWords = CoreUtils.setOf(new String[]{
+    private static final Set<String> DEFAULT_STOP_WORDS = CoreUtils.setOf(new String[]{
         "вес", "весовой", "весовая", "шт", "уп", "упак", "пак", "бзмж", "сзмж", "гост", "охл", "зам", "морож", 
         "стекло", "пэт", "пнд", "тетрапак", "нарез", "нарезка", "нарезной", "стерил", "пастер", "ультрапастер", 
         "сезон", "сезонные", "россия", "беларусь", "экстра", "классич", "детск", "детское"
     });
+
+    /** Stop words used by extractKeywords: the defaults plus any extras given to the constructor. */
+    public final Set<String> stopWords;
+
+    public ProductCategorizer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds the given words, trimmed and lowercased, to the default stop words. Blank entries are
+     * ignored. Throws if the set is null.
+     */
+    public ProductCategorizer(Set<String> extraStopWords) {
+        CoreUtils.checkNotNullParameter(extraStopWords, "extraStopWords");
+        LinkedHashSet<String> combined = new LinkedHashSet<>(DEFAULT_STOP_WORDS);
+        for (String word : extraStopWords) {
+            String normalized = StringHelpers.trim(word).toString().toLowerCase(Locale.ROOT);
+            if (normalized.length() != 0) combined.add(normalized);
+        }
+        stopWords = combined;
+    }
 
     /**
      * Returns a category id, a confidence between 0 and 1, and the matched words. Every no-match
